DBFrequent repeats the same material in several places. add and edit each list the fifteen written columns twice, once in the SQL text and once in the bound values, in two slightly different orders. getListByGroup and getItemByUser copy the same select-and-join text. queryList looks up every column position two or three times for each row. A column added to or renamed in one place can easily be missed in another, which breaks the binding without any error. Each column list should live in one place, with the SQL, arguments and returned cards exactly as they are today.

The class does three things with the PFrequent table. It reads rows into PContactCard objects through queryList. It writes rows through add and edit. It deletes rows through del, delByUserCode and delete. The deletes are already compact, because del builds its placeholders with the private placeholders helper. The reads and writes are where the copying sits.

In add, the SQL text names sixteen columns, id and then userCode through orderFlag, followed by sixteen question marks. The Object array after it lists item.getId() and then the fifteen getters in the same order. edit lists the same fifteen columns as "name=?" pairs and the same fifteen getters, with item.getId() moved to the end for the WHERE placeholder. So the column order appears four times across two methods: twice as names and twice as getter calls. A new column such as a second email field would need four matching changes. If the names and values drift apart, SQLite does not complain. It just stores a value in the wrong column, or fails on a count mismatch only when the numbers happen to differ.

My plan is to keep the fifteen written column names in one static array, WRITE_COLUMNS, and build both statements from it once, when the class loads. The insert text becomes "insert into PFrequent(id," followed by the names joined with commas, then ") values(" and placeholders(WRITE_COLUMNS.length + 1) and ")". For fifteen names that gives sixteen question marks, the same text as today. The update text joins "name=?" pairs with commas after "update PFrequent set " and ends with " where id=?", which also matches today's string character for character. Reusing placeholders here fits its job, and its own comment about callers passing only non-empty groups stays true, because the count here is sixteen.

For the values I want a single method that lists the fifteen getters in column order, with a note that its order must follow WRITE_COLUMNS. I considered two shapes. One returns only the fifteen values and leaves each caller to splice in the id. The other takes a flag that says whether the id goes first or last. Splicing in each caller would bring back two near-identical array copies, so I prefer one helper, bindArgs(item, idFirst), that builds the sixteen-slot array. With idFirst true it puts item.getId() at index 0 and the fields at 1 through 15. With false it puts the fields at 0 through 14 and the id at 15. That is exactly the order add and edit bind today.

I also thought about driving the values from a reflective map keyed by column name. That would remove the getter list altogether, but it brings in reflection the file does not use and hides what gets bound. An explicit getter list next to an explicit name list is easy to check by eye, and that is the real goal.

Static field order matters. INSERT_SQL and UPDATE_SQL are set by calling static build methods, and those methods read WRITE_COLUMNS. Java runs static initializers in textual order, so WRITE_COLUMNS must be declared before the two SQL constants or the builders would see null. I declare it first. The builders use a plain StringBuilder loop, in the same style as placeholders, so nothing beyond the standard library is needed and no new import is required.

The two full-card queries in getListByGroup and getItemByUser start with the same text: the nine selected columns, "from PFrequent c left join PGroupMember g on g.UserCode=c.UserCode " and a trailing space. Only the WHERE and ORDER BY parts differ. I move that shared prefix into a CARD_SELECT constant, and each method appends its own clause. The resulting strings are identical to today's. In getListByGroup this gives CARD_SELECT + "where g.GroupCode=? order by length(c.UserCode) desc,g.OrderFlag". In getItemByUser it gives CARD_SELECT + "where c.UserCode=?". The comments in both methods describe the join and the WHERE, and they stay accurate. getListAll selects only two columns, so it does not use the prefix and stays as it is.

queryList calls cursor.getColumnIndex for userCode and realName on every row. For each of the seven optional columns it calls getColumnIndex once in the test and again inside the setter. Column positions depend only on the query, not on the row, so I look up all nine indexes once after queryTheCursor returns. The loop then tests the saved index against -1 and reads with getString(index). This removes every lookup from the loop body and turns the nine repeated string lookups into nine local variables whose names say what they hold.

Two examples show that nothing changes. For getListAll, "select UserCode,RealName from PFrequent" gives index 0 for userCode and index 1 for realName. The seven optional indexes are -1. Today every row makes two lookups for the mandatory columns and seven failing checks, and only setUserCode and setRealName run. With saved indexes the same two setters run and the seven tests fail the same way. The cards carry the same fields as before. For getListByGroup, all nine columns are present at positions 0 through 8. Today that costs sixteen lookups per row. Afterwards it costs nine in total, and every setter receives the same value.

The missing-column case also stays the same. Today, a query without userCode fails when getString(-1) runs for the first row, and a query with no rows never fails. Afterwards getColumnIndex still just returns -1 before the loop, and the failing getString(userCodeIndex) still runs only inside the loop. So an empty result still comes back as an empty list, and the cursor is closed on the same path. The lookup happens on the name that queryList uses today, so case handling in getColumnIndex stays as it is. I update the comment at the top of queryList to say that positions are resolved once and that fields stay unset when their column is absent.

For add, the loop still runs one execSQL per item, with no transaction of its own. A failing insert still throws out of the loop and leaves earlier rows in place, so that comment stays true. Take an item with id "42", userCode "u1", realName "Li", everything else null, and orderFlag 3. Today add binds ["42","u1","Li",null,…,null,3], sixteen entries. With the new code bindArgs(item, true) gives the same sixteen entries in the same order. For edit, the same item binds ["u1","Li",null,…,3,"42"], with the id last to match "where id=?". I adjust edit's doc comment so it still says the id fills the WHERE placeholder.

Nothing public changes. The methods keep their names, parameters and return types. FrequentContactsActivity creates a DBFrequent and calls getListAll(dbm). That call still runs the same query and builds the same two-field cards. All the new members are private static, so no other class can depend on them.

A test should pin down the generated statements: INSERT_SQL and UPDATE_SQL must equal today's literal strings. It should also check that bindArgs with true and false puts the id at index 0 and index 15 and keeps the fields in WRITE_COLUMNS order. Against an in-memory database, a round trip of add, getItemByUser and then edit should give back the same cards as before. queryList with a two-column query and with a nine-column query should set exactly the fields whose columns are present.

@@ -19,6 +19,23 @@
 
 public class DBFrequent {
     /**
+     * Columns written by add and edit, in the order their values are bound. bindArgs must list
+     * the item getters in this same order.
+     */
+    private static final String[] WRITE_COLUMNS = {"userCode", "realName", "dept", "post", "mobile", "vMobile",
+            "officeTel", "vOfficeTel", "familyTel", "email", "qq", "fgzw", "memo", "searchLetter", "orderFlag"};
+
+    /** Insert with the id first, followed by WRITE_COLUMNS. */
+    private static final String INSERT_SQL = buildInsertSql();
+
+    /** Update of WRITE_COLUMNS for the row whose id fills the last placeholder. */
+    private static final String UPDATE_SQL = buildUpdateSql();
+
+    /** Selected columns and join shared by the queries that return full contact cards. */
+    private static final String CARD_SELECT = "select c.UserCode,c.RealName,g.GroupCode,c.Post,c.FGZW,c.Mobile,c.vMobile,c.OfficeTel,c.Email " +
+            "from PFrequent c left join PGroupMember g on g.UserCode=c.UserCode ";
+
+    /**
      * 根据自定义SQL语句查询信息，有传参
      * @param sql sql语句
      * @param selectionArg 参数
@@ -26,34 +43,44 @@
      * @return List<PContactCard>
      */
     public List<PContactCard> queryList(String sql , String[] selectionArg , DBManager dbm){
+        // Column positions depend only on the query, so they are resolved once before the rows.
         // userCode and realName are read with no column check, so any SQL passed here must select
-        // both. Each other field stays unset when getColumnIndex returns -1 for its column.
+        // both. Each other field stays unset when its column index is -1.
         List<PContactCard> list = new ArrayList<PContactCard>();
         Cursor cursor = dbm.queryTheCursor(sql, selectionArg);
+        int userCodeIndex = cursor.getColumnIndex("userCode");
+        int realNameIndex = cursor.getColumnIndex("realName");
+        int groupCodeIndex = cursor.getColumnIndex("groupCode");
+        int postIndex = cursor.getColumnIndex("post");
+        int fgzwIndex = cursor.getColumnIndex("fgzw");
+        int mobileIndex = cursor.getColumnIndex("mobile");
+        int vMobileIndex = cursor.getColumnIndex("vMobile");
+        int officeTelIndex = cursor.getColumnIndex("officeTel");
+        int emailIndex = cursor.getColumnIndex("email");
         while (cursor.moveToNext()) {
             PContactCard con = new PContactCard();
-            con.setUserCode(cursor.getString(cursor.getColumnIndex("userCode")));
-            con.setRealName(cursor.getString(cursor.getColumnIndex("realName")));
-            if (cursor.getColumnIndex("groupCode") > -1) {
-                con.setGroupCode(cursor.getString(cursor.getColumnIndex("groupCode")));
-            }
-            if (cursor.getColumnIndex("post") > -1) {
-                con.setPost(cursor.getString(cursor.getColumnIndex("post")));
-            }
-            if (cursor.getColumnIndex("fgzw") > -1) {
-                con.setFgzw(cursor.getString(cursor.getColumnIndex("fgzw")));
-            }
-            if (cursor.getColumnIndex("mobile") > -1) {
-                con.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-            }
-            if (cursor.getColumnIndex("vMobile") > -1) {
-                con.setVMobile(cursor.getString(cursor.getColumnIndex("vMobile")));
-            }
-            if (cursor.getColumnIndex("officeTel") > -1) {
-                con.setOfficeTel(cursor.getString(cursor.getColumnIndex("officeTel")));
-            }
-            if (cursor.getColumnIndex("email") > -1) {
-                con.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+            con.setUserCode(cursor.getString(userCodeIndex));
+            con.setRealName(cursor.getString(realNameIndex));
+            if (groupCodeIndex > -1) {
+                con.setGroupCode(cursor.getString(groupCodeIndex));
+            }
+            if (postIndex > -1) {
+                con.setPost(cursor.getString(postIndex));
+            }
+            if (fgzwIndex > -1) {
+                con.setFgzw(cursor.getString(fgzwIndex));
+            }
+            if (mobileIndex > -1) {
+                con.setMobile(cursor.getString(mobileIndex));
+            }
+            if (vMobileIndex > -1) {
+                con.setVMobile(cursor.getString(vMobileIndex));
+            }
+            if (officeTelIndex > -1) {
+                con.setOfficeTel(cursor.getString(officeTelIndex));
+            }
+            if (emailIndex > -1) {
+                con.setEmail(cursor.getString(emailIndex));
             }
             list.add(con);
         }
@@ -81,8 +108,7 @@
         // The WHERE on g.GroupCode keeps only contacts that have a membership row in that group.
         // Rows come longest user code first, then by the member's OrderFlag. String.valueOf turns
         // a null groupCode into the text null.
-        return queryList("select c.UserCode,c.RealName,g.GroupCode,c.Post,c.FGZW,c.Mobile,c.vMobile,c.OfficeTel,c.Email " +
-                "from PFrequent c left join PGroupMember g on g.UserCode=c.UserCode " +
+        return queryList(CARD_SELECT +
                 "where g.GroupCode=? order by length(c.UserCode) desc,g.OrderFlag",new String[]{ String.valueOf(groupCode) },dbm);
     }
 
@@ -96,8 +122,7 @@
         // The left join gives one row per group membership of the user, or one row with a null
         // GroupCode when there is none. Several memberships give several rows and only the first
         // is returned; no match returns null.
-        List<PContactCard> list = queryList("select c.UserCode,c.RealName,g.GroupCode,c.Post,c.FGZW,c.Mobile,c.vMobile,c.OfficeTel,c.Email " +
-                "from PFrequent c left join PGroupMember g on g.UserCode=c.UserCode " +
+        List<PContactCard> list = queryList(CARD_SELECT +
                 "where c.UserCode=?",new String[]{ userCode },dbm);
         if (list.size() > 0){
             return list.get(0);
@@ -115,49 +140,17 @@
         // Inserts one row per item using the caller's id, with no transaction opened here. A
         // failing insert throws out of the loop and leaves the earlier items written.
         for(PContactCard item:list){
-            dbm.getDatabase().execSQL("insert into PFrequent(id,userCode,realName,dept,post,mobile,vMobile,officeTel,vOfficeTel,familyTel,email,qq,fgzw,memo,searchLetter,orderFlag) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{item.getId()
-                            , item.getUserCode()
-                            ,item.getRealName()
-                            ,item.getDept()
-                            ,item.getPost()
-                            ,item.getMobile()
-                            ,item.getVMobile()
-                            ,item.getOfficeTel()
-                            ,item.getVOfficeTel()
-                            ,item.getFamilyTel()
-                            ,item.getEmail()
-                            ,item.getQq()
-                            ,item.getFgzw()
-                            ,item.getMemo()
-                            ,item.getSearchLetter()
-                            ,item.getOrderFlag()});
-        }
-    }
-
-    /**
-     * Overwrites every listed column of the row matching item.getId(). The id is bound last to
-     * fill the WHERE placeholder, and an id with no row changes nothing.
+            dbm.getDatabase().execSQL(INSERT_SQL, bindArgs(item, true));
+        }
+    }
+
+    /**
+     * Overwrites every column in WRITE_COLUMNS of the row matching item.getId(). The id is bound
+     * last to fill the WHERE placeholder, and an id with no row changes nothing.
      */
     public void edit(List<PContactCard> list,DBManager dbm) {
         for(PContactCard item:list){
-            dbm.getDatabase().execSQL("update PFrequent set userCode=?,realName=?,dept=?,post=?,mobile=?,vMobile=?,officeTel=?,vOfficeTel=?,familyTel=?,email=?,qq=?,fgzw=?,memo=?,searchLetter=?,orderFlag=? where id=?",
-                    new Object[]{item.getUserCode()
-                            , item.getRealName()
-                            ,item.getDept()
-                            ,item.getPost()
-                            ,item.getMobile()
-                            ,item.getVMobile()
-                            ,item.getOfficeTel()
-                            ,item.getVOfficeTel()
-                            ,item.getFamilyTel()
-                            ,item.getEmail()
-                            ,item.getQq()
-                            ,item.getFgzw()
-                            ,item.getMemo()
-                            ,item.getSearchLetter()
-                            ,item.getOrderFlag()
-                            ,item.getId()});
+            dbm.getDatabase().execSQL(UPDATE_SQL, bindArgs(item, false));
         }
     }
 
@@ -190,6 +183,62 @@
     }
 
     /**
+     * Builds the insert statement: the id followed by WRITE_COLUMNS, with one placeholder each.
+     */
+    private static String buildInsertSql() {
+        StringBuilder sb = new StringBuilder("insert into PFrequent(id");
+        for (String column : WRITE_COLUMNS) {
+            sb.append(',').append(column);
+        }
+        sb.append(") values(").append(placeholders(WRITE_COLUMNS.length + 1)).append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Builds the update statement that sets every column in WRITE_COLUMNS for one id.
+     */
+    private static String buildUpdateSql() {
+        StringBuilder sb = new StringBuilder("update PFrequent set ");
+        for (int i = 0; i < WRITE_COLUMNS.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(WRITE_COLUMNS[i]).append("=?");
+        }
+        sb.append(" where id=?");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the item's values in WRITE_COLUMNS order with the id placed first when idFirst is
+     * true (for insert) or last when it is false (for the WHERE of update).
+     */
+    private static Object[] bindArgs(PContactCard item, boolean idFirst) {
+        Object[] fields = new Object[]{item.getUserCode()
+                , item.getRealName()
+                ,item.getDept()
+                ,item.getPost()
+                ,item.getMobile()
+                ,item.getVMobile()
+                ,item.getOfficeTel()
+                ,item.getVOfficeTel()
+                ,item.getFamilyTel()
+                ,item.getEmail()
+                ,item.getQq()
+                ,item.getFgzw()
+                ,item.getMemo()
+                ,item.getSearchLetter()
+                ,item.getOrderFlag()};
+        Object[] args = new Object[fields.length + 1];
+        if (idFirst) {
+            args[0] = item.getId();
+            System.arraycopy(fields, 0, args, 1, fields.length);
+        } else {
+            System.arraycopy(fields, 0, args, 0, fields.length);
+            args[fields.length] = item.getId();
+        }
+        return args;
+    }
+
+    /**
      * 删除PFrequent某一条数据
      * @param userCode 需要删除的userCode
      * @param dbm
